The "c" record builder repeats the same hand-assembled pattern more than twenty times: a pipe, a key, a colon and a value, each glued together by string concatenation, with filtering applied field by field. That makes the field list hard to scan, makes it easy to mistype a separator or forget the filter on a new string field, and hides which fields deliberately skip filtering. The record should be written through one shared way of emitting a field, so the field list reads as keys and values. The output must stay byte-for-byte identical for every edition and every state of the session id.

buildDtMessage writes the record field by field. Every line has the shape `b.append("|" + "x:" + value)`, and most string fields wrap the value in filter(). The pipe and the colon are repeated inline on every line. Most lines also build a temporary String by concatenation before handing it to the StringBuilder, which is a little wasteful given that a builder is already at hand.

The real cost is readability and how easily the code can go wrong. The key letters, the thing a reader actually cares about, are buried between `"|" + "` and `:" +`. If someone adds a field and types `"|" + "w3" + value`, dropping the colon, nothing catches it. Whether a field is filtered or not also has to be read off each line separately. The one deliberate exception, modelId under w2, is marked only by a comment. The same shape appears again in the free-edition branch and in the else branch that writes `s:__tsNow__`.

I want exactly two shapes: one for appending a raw field and one for appending a filtered field. Then each line of the builder states only its key and its value. A filtered field is visibly different from an unfiltered one because a different call writes it. I will add a static helper, appendField, that takes the builder, the key and an Object value, and appends "|", the key, ":" and the value. A second, instance-level helper, appendFilteredField, runs the String value through filter() and then delegates. I keep the filtered helper non-static because filter() comes from Segment. It is called here as an unqualified name, and I do not want to assume it is static.

The main risk is that the output changes, since the server parses this format. So I have to check that StringBuilder.append(Object) renders every value exactly as string concatenation does today. Concatenation uses String.valueOf on the operand, and append(Object) also uses String.valueOf. For a null reference both give the text "null". That matters for mocdSessionId, which stays null until setSessionId is called. Today that yields "|d:null", and with the helper a null Long passed as Object still yields "|d:null". Primitive metrics such as screenWidth or batteryStrength get autoboxed when passed as Object. Their boxed toString matches the concatenated form, so an int 1080 still gives "1080" and a float or double gives the same digits as before.

Take a concrete case: visitor 42, no session yet, application id "abc", non-free edition. Today the builder produces "{o:c|vv:2|b:abc|c:42|d:null|..." and ends with "|s:__tsNow__}". With the helpers, "{o:c" is still appended first. The vv field becomes appendField(b, "vv", 2), which writes "|vv:2". b goes through appendFilteredField with "abc", so it is filtered exactly as before, and c and d come out as "|c:42|d:null". The tail is appendField(b, "s", "__tsNow__"), which gives "|s:__tsNow__" followed by the closing brace. The string is identical.

For the free edition, the fixed value "s:1.0" becomes appendField(b, "s", "1.0"). The account id, agent version and device type stay filtered, and the sample rate stays raw, written as "|r:" plus whatever getSampleRate returns. The order of a, r, s, t and w is preserved, as is the position of the whole block after w2.

I also want the field order kept exactly. The record is positional only by key, so order probably does not matter to the parser. Still, a refactor is no place to find that out, so every key stays on its own line in the same sequence. The filtered set stays exactly the same: b, g, h, k, n, u, v, a, t and w go through filter(). The set written raw stays the same too: vv, c, d, i, j, p, q, x, y, z, w2, r and s.

The modelId line needs care. Its comment says it is appended without filter(), unlike the other string fields. After the change it uses appendField instead of appendFilteredField, which keeps that behaviour. I will reword the comment slightly so it points at the difference in helper, and I will not "fix" the missing filter. Adding it could change the bytes sent whenever modelId contains characters that filter() rewrites.

One alternative the code suggests is a table-driven approach, with an array of key/value pairs looped over. That would lose the static types of the values, force the filter decision into data, and make the free-edition branch awkward. Another is a single helper with a boolean filter flag. That reads worse at the call site, because appendField(b, "k", x, true) says less than appendFilteredField(b, "k", x). Two small helpers keep each line self-describing.

There are type edge cases to consider. appendFilteredField takes a String. Every value currently passed to filter() here is a String field: mocbApplId, mochApplName, mockDeviceLocation and moctAgentApiVersion are declared as String here. The metrics fields that are filtered are probably String as well, since filter() accepts them today, and getFreeAccountId is probably a String for the same reason. appendField takes Object, so whatever filter() returns is appended with the same String.valueOf semantics as before.

buildRuxitMessage, the getters and setSessionId are untouched, and callers see no difference. Core still builds the segment with a visitor id, calls update, setSessionId and setGpsLocation, and reads getSessionId, getApplicationId and getVisitorId. None of those signatures or results change. The header comment of the class describes the record. I will add one sentence there stating that every field after the opener is written as a pipe-separated key:value pair, which the new helpers make explicit.

A test should pin the exact output string for both editions before and after: a segment with a known visitor id, once with no session id and once after setSessionId(7), and once with a location set and once with setGpsLocation(null). It should assert the full strings, including "d:null" before the session is set and "k:" followed by the filtered empty string after clearing the location. Metrics come from a singleton, so the test probably has to set the public metrics fields it depends on, or compare the string against one built from the same metrics values.

The helpers are private, so no other class can start depending on them. No constant, key letter, separator or edition branch changes, so the stored and transmitted format is exactly what it is today.

@@ -4,7 +4,8 @@
  * and setSessionId. The device and network metrics come from the shared AndroidMetrics singleton.
  * update() refreshes those metrics at most once in any five-second window. setGpsLocation stores a
  * formatted location string. buildDtMessage writes extra account fields for the free edition;
- * otherwise it writes a placeholder timestamp token.
+ * otherwise it writes a placeholder timestamp token. Every field after the "{o:c" opener is written
+ * as "|key:value", either raw or passed through filter() first.
  */
 package com.elnetec.apm.uem.mobile.android;
 
@@ -83,38 +84,39 @@
 
 		b.append("{o:" + "c");
 
-		b.append("|" + "vv:2");
+		appendField(b, "vv", 2);
 
-		b.append("|" + "b:" + filter(mocbApplId));
-		b.append("|" + "c:" + moccVisitorId);
-		b.append("|" + "d:" + mocdSessionId);
-		b.append("|" + "g:" + filter(metrics.connectionType));
-		b.append("|" + "h:" + filter(mochApplName));
-		b.append("|" + "i:" + metrics.screenWidth);
-		b.append("|" + "j:" + metrics.screenHeight);
-		b.append("|" + "k:" + filter(mockDeviceLocation));
-		b.append("|" + "n:" + filter(metrics.networkProtocol));
-		b.append("|" + "p:" + metrics.networkSignalStrength);
-		b.append("|" + "q:" + metrics.deviceOrientation);
-		b.append("|" + "u:" + filter(metrics.operatingSystem));
-		b.append("|" + "v:" + filter(metrics.cpuInformation));
-		b.append("|" + "x:" + metrics.batteryStrength);
-		b.append("|" + "y:" + metrics.numOfAppsExecuting);
-		b.append("|" + "z:" + metrics.deviceMemoryFreePercent);
+		appendFilteredField(b, "b", mocbApplId);
+		appendField(b, "c", moccVisitorId);
+		appendField(b, "d", mocdSessionId);
+		appendFilteredField(b, "g", metrics.connectionType);
+		appendFilteredField(b, "h", mochApplName);
+		appendField(b, "i", metrics.screenWidth);
+		appendField(b, "j", metrics.screenHeight);
+		appendFilteredField(b, "k", mockDeviceLocation);
+		appendFilteredField(b, "n", metrics.networkProtocol);
+		appendField(b, "p", metrics.networkSignalStrength);
+		appendField(b, "q", metrics.deviceOrientation);
+		appendFilteredField(b, "u", metrics.operatingSystem);
+		appendFilteredField(b, "v", metrics.cpuInformation);
+		appendField(b, "x", metrics.batteryStrength);
+		appendField(b, "y", metrics.numOfAppsExecuting);
+		appendField(b, "z", metrics.deviceMemoryFreePercent);
 		
-		// modelId is appended without filter(), unlike the other string fields.
-		b.append("|" + "w2:" + metrics.modelId);
+		// modelId is appended raw with appendField, not appendFilteredField, unlike the other
+		// string fields.
+		appendField(b, "w2", metrics.modelId);
 
 		// The free edition adds the account id, sample rate, a fixed s value, the agent version
 		// and the device type. Other editions write only the literal token __tsNow__ under s.
 		if (settings.isFreeEdition()) {
-			b.append("|" + "a:" + filter(settings.getFreeAccountId()));
-			b.append("|" + "r:" + settings.getSampleRate());
-			b.append("|" + "s:1.0");
-			b.append("|" + "t:" + filter(moctAgentApiVersion));
-			b.append("|" + "w:" + filter(metrics.deviceType));
+			appendFilteredField(b, "a", settings.getFreeAccountId());
+			appendField(b, "r", settings.getSampleRate());
+			appendField(b, "s", "1.0");
+			appendFilteredField(b, "t", moctAgentApiVersion);
+			appendFilteredField(b, "w", metrics.deviceType);
 		} else {
-			b.append("|" + "s:__tsNow__");
+			appendField(b, "s", "__tsNow__");
 		}
 		
 		b.append("}");
@@ -127,6 +129,21 @@
 		StringBuilder b = new StringBuilder();
 
 		return b;
+	}
+
+	/**
+	 * Appends one "|key:value" field. The value is rendered with String.valueOf, so a null value
+	 * is written as "null", exactly as string concatenation writes it.
+	 */
+	private static void appendField(StringBuilder b, String key, Object value) {
+		b.append("|").append(key).append(":").append(value);
+	}
+
+	/**
+	 * Appends one "|key:value" field with the value passed through filter() first.
+	 */
+	private void appendFilteredField(StringBuilder b, String key, String value) {
+		appendField(b, key, filter(value));
 	}
 
 	public Long getSessionId() {
